When the password popup closes without a password being submitted, the calling screen never finds out. Only a successful confirm reaches it, so an order screen cannot tell an abandoned payment from one still being typed. Let callers optionally register to be told, once per showing, that the popup closed with no password handed over. This should cover every way of closing it, including a close requested by the caller's own code. It must not fire after a password was delivered or when the popup is already closed. Callers that register nothing should see no difference.

The popup has one channel back to its caller, `OnYesClickListener`, and it is used only on the confirm path once a six-character password is there. The cancel control restores the alpha and calls `dismiss()`, and the keyboard back control calls `dismiss()` alone. Neither says anything to whoever opened the popup. `PayOrdersActivity` registers a yes listener, so a payment screen learns about success and about nothing else. Whatever it would like to do when the user backs out, it has no signal to hang it on.

The platform does offer `setOnDismissListener`, which any `PopupWindow` inherits, but it fires on every close, including the one that follows a successful confirm. A caller using it would have to keep its own flag, set it in `onClick` and check it on dismissal. That bookkeeping belongs here, because this class is the one that knows whether a password went out.

The obvious shortcut is to call a cancel callback from the handler of the cancel control. That misses the keyboard back control, the system back key and a touch outside, and each would need its own hook. All of them end in the overridden `dismiss()`, which already restores the alpha for the same reason. So I put the decision there: on entry, the close counts as a cancellation if the popup is showing and no password has been delivered.

The delivered state is a boolean, `passwordDelivered`. It has to be set before `onYesClickListener.onClick` runs, not after. A listener may reasonably close the popup itself inside `onClick`, and if the flag were still false then, a successful payment would be reported as cancelled. With the flag set first, that inner `dismiss()` sees a delivered password and stays quiet. The outer `dismiss()` then finds the popup no longer showing and stays quiet as well.

The flag also has to be cleared, since the same object can be shown again. I considered clearing it in `showAtLocation(View)`, but a `PopupWindow` can be opened through inherited methods too, and those would carry a stale value over. Clearing it inside `dismiss()`, right after it has been read, ties it to the end of one showing however the next one begins. The `isShowing()` check covers the remaining case, a second `dismiss()` on a closed popup, which must not produce a second report.

Order inside `dismiss()` matters too. I call the cancel listener after `super.dismiss()`, so by the time the caller hears about it the alpha is back to 1 and `isShowing()` is false. If the caller answers by showing the popup again, it opens normally instead of being closed by the tail of the same call. If it calls `dismiss()` again, nothing is reported twice. A dismiss listener set through the platform runs inside `super.dismiss()`, so it hears first.

The confirm handler is a lambda with two nested conditions, and it needs one more step in a precise position. I move it into a private `confirmPassword()` with early returns, so the order reads plainly: no listener, invalid input, then delivery. The checks are the same, the toast text is the same, and with no yes listener registered confirm still does nothing and leaves the popup open. The separate `AppUtil.backgroundAlpha(1f, mContext)` calls in the cancel and confirm handlers go, because `dismiss()` makes that call itself before closing. The alpha ends at 1 either way.

Take the input "12345" with both listeners registered. Under the present lines the confirm control shows 请输入6位密码 and the popup stays open; if the user then taps cancel, it closes and the caller hears nothing. Under the new lines the toast is identical and `passwordDelivered` stays false, so the tap on cancel closes the popup and calls `onCancel()` once. A rejected attempt is not a cancellation by itself; only the close that follows is.

Now take "123456". Today `onClick` receives "123456", the alpha goes to 1 and the popup closes. Afterwards `onClick` receives the same string, the same close follows, and `onCancel()` is not called, because the flag was true when `dismiss()` read it. If that popup is shown again and abandoned, the flag has been cleared in between, so this second showing does report a cancellation.

One consequence deserves stating in the Javadoc: a caller that closes the popup from its own code before a password arrives also gets the callback. `dismiss()` cannot separate that from the back key without extra state, and "closed with no password" is true in both cases. The listener is optional and null by default, so existing callers notice nothing. The new interface sits beside `OnYesClickListener`, which keeps its name and signature; `PopEnterPassword2` takes that type in its own setter, so it must not move.

Tests should pin the pairs that are easy to get wrong. Cancel and keyboard back each give one `onCancel()` and no password. A six-character confirm gives the password and no `onCancel()`, including when the yes listener calls `dismiss()` itself. A second `dismiss()` adds nothing, and neither does a `dismiss()` before the popup was ever shown. Last, a popup confirmed once, shown again and then abandoned reports exactly one cancellation, which guards the place where the flag is cleared.

@@ -4,7 +4,8 @@
  * cancel, confirm and keyboard back controls. showAtLocation dims the activity to 0.6 alpha, and
  * the overridden dismiss restores it to 1 whichever way the popup closes. The password reaches the
  * caller only through a registered OnYesClickListener and only when it is exactly six characters
- * long.
+ * long. A registered OnCancelListener is told when the popup closes without having handed over a
+ * password.
  */
 package com.example.zzproduct.views;
 
@@ -32,6 +33,9 @@
     private PasswordView pwdView;
     private PopEnterPassword popEnterPassword;
     private OnYesClickListener onYesClickListener;
+    private OnCancelListener onCancelListener;
+    // True from the moment a password goes to the caller until the popup closes.
+    private boolean passwordDelivered;
 
     public PopEnterPassword(BaseActivity context, String amout, String totalPrice) {
         super(context);
@@ -46,25 +50,8 @@
         textAmount.setText(amout);
         // The price is shown unformatted after a yuan sign, so "12.5" appears as ￥12.5.
         tv_price.setText("￥" + totalPrice);
-        pwdView.getTvNo().setOnClickListener(view -> {
-            AppUtil.backgroundAlpha(1f, mContext);
-            dismiss();
-        });
-        pwdView.getTvYes().setOnClickListener(view -> {
-            // With no listener registered, tapping confirm does nothing at all and the popup stays
-            // open.
-            if (onYesClickListener != null) {
-                // Blank input or any length other than six, such as "12345" or "1234567", only
-                // shows a toast and keeps the popup open; the check counts characters, not digits.
-                if (StringUtil.isBlank(pwdView.getStrPassword()) || pwdView.getStrPassword().length() != 6) {
-                    Toast.makeText(mContext, "请输入6位密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    onYesClickListener.onClick(pwdView.getStrPassword());
-                    AppUtil.backgroundAlpha(1f, mContext);
-                    dismiss();
-                }
-            }
-        });
+        pwdView.getTvNo().setOnClickListener(view -> dismiss());
+        pwdView.getTvYes().setOnClickListener(view -> confirmPassword());
         // The overridden dismiss() restores the background alpha here.
         pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(view -> dismiss());
         this.setContentView(mMenuView);
@@ -78,12 +65,43 @@
         popEnterPassword = this;
     }
 
+    private void confirmPassword() {
+        // With no listener registered, tapping confirm does nothing at all and the popup stays
+        // open.
+        if (onYesClickListener == null) {
+            return;
+        }
+        String password = pwdView.getStrPassword();
+        // Blank input or any length other than six, such as "12345" or "1234567", only shows a
+        // toast and keeps the popup open; the check counts characters, not digits.
+        if (StringUtil.isBlank(password) || password.length() != 6) {
+            Toast.makeText(mContext, "请输入6位密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the callback, because the listener may close the popup itself.
+        passwordDelivered = true;
+        onYesClickListener.onClick(password);
+        dismiss();
+    }
+
     public void setOnYesClickListener(OnYesClickListener onYesClickListener) {
         this.onYesClickListener = onYesClickListener;
     }
 
+    /**
+     * Registers a listener called once per showing, after the popup has closed with no password
+     * handed over. Closing it from code with dismiss() counts as well.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnYesClickListener {
         void onClick(String password);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public void showAtLocation(View view) {
@@ -95,8 +113,15 @@
 
     @Override
     public void dismiss() {
+        // A popup that is already closed has nothing left to cancel.
+        boolean cancelled = isShowing() && !passwordDelivered;
+        passwordDelivered = false;
         // Restore full opacity before closing, so every close path undoes the dimming.
         AppUtil.backgroundAlpha(1f, mContext);
         super.dismiss();
+        // Reported last, so the listener may show the popup again.
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 }
